The case-opening scroll always runs at one fixed speed: the time per inch of travel is built into the scroller as a bare number, so every screen that uses this layout manager spins the case at the same pace. Screens that want a slower, more dramatic spin, or a faster one, cannot ask for it. Callers should be able to set the scroll speed on the layout manager, read it back and restore the default. Nonsense values should be rejected right away. A scroll that is already running must keep the speed it started with.

Right now, smoothScrollToPosition builds an anonymous LinearSmoothScroller each time it is called. That scroller's calculateSpeedPerPixel returns 280f / displayMetrics.densityDpi, so one inch of travel always costs 280 milliseconds. The existing comment gives the example that 420 dpi yields about 0.667 ms per pixel. There is no way to change that 280 from outside. Two case screens set the listener on this manager, and both get exactly the same spin pace. The constant being hidden inside the anonymous class is the whole cause: the speed is the one number a screen would most plausibly want to tune, and it cannot be reached.

My plan is to keep the speed as instance state on the layout manager. A public constant, DEFAULT_MILLIS_PER_INCH, holds 280f so the default stays named and documented. A private float millisPerInch starts at that constant. Public setMillisPerInch, getMillisPerInch and resetMillisPerInch methods give callers control. Callers need to call these by name, so the names are part of the feature. The field is private, unlike scrollDuration and listener, because I want every write to go through validation.

The code suggests a couple of alternatives. One is to add a constructor parameter. That fixes the speed for the life of the manager, and the manager is probably created from XML through the four-argument constructor, which the inflater expects unchanged. Another is to make calculateSpeedPerPixel read a public field directly. That gives no place to reject bad input and no protection for a scroll already under way. A third is to expose a speed multiplier instead of milliseconds per inch. That would be less direct than the unit the scroller already works in, and the existing comments already reason in terms of 280 per inch, so I keep that unit.

Validation matters here because the value feeds straight into arithmetic. A zero or negative value would make the speed per pixel zero or negative. That would probably give zero or negative scroll times from calculateTimeForScrolling, and calculateTimeForDeceleration would then pass those on into scrollDuration. NaN or infinity would poison the ceil in calculateTimeForScrolling, and the cast to int would give nonsense. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. The check is written as !(millisPerInch > 0f) so that NaN fails it too, and it adds Float.isInfinite for positive infinity.

There is also the question of changing the speed while a scroll is running. The anonymous scroller is created per call, so I read millisPerInch once into a final local, speedMillisPerInch, right before the scroller is built, and calculateSpeedPerPixel uses that local. If a screen changes the speed while a spin is in flight, the running spin is unaffected and only the next smoothScrollToPosition picks up the new value. This also keeps the duration in scrollDuration consistent with the speed the running scroller actually uses. The field's doc comment says so.

Nothing else in the flow changes. The 0.3356 divisor and the ceil in calculateTimeForDeceleration stay as they are. onStop still resets the interim targets and still posts HudRefreshRunnable with scrollDuration as the delay. Because scrollDuration is derived from calculateTimeForScrolling, which probably multiplies the pixel distance by the speed per pixel, a slower setting also lengthens that delay. The listener therefore still fires after the longer spin. Existing callers never touch the new methods, so they get exactly the current 280 ms per inch.

Here are two examples at 420 dpi. With no setter called, both the present and the new code return 280/420, about 0.667 ms per pixel. After setMillisPerInch(560f), the present code has no such option, and the new code returns 560/420, about 1.333, so the same distance takes roughly twice as long. Calling setMillisPerInch(0f) or setMillisPerInch(Float.NaN) throws and leaves the stored speed unchanged, and resetMillisPerInch puts it back to 280.

The only comment made false is the one in calculateSpeedPerPixel, which speaks of a fixed 280. I reword it to mention the default and the 560 example.

Tests should pin down several things. The default is 280 per inch, and calculateSpeedPerPixel at a known densityDpi gives the expected ratio. A positive setter value is returned by the getter and used by the next scroller. Zero, negative, NaN and positive infinity each throw and leave the previous value in place. resetMillisPerInch restores the constant. Finally, changing the speed after smoothScrollToPosition has started leaves that scroller's speed per pixel at the old value.

@@ -21,6 +21,16 @@
      */
     public int scrollDuration = 0;
 
+    /**
+     * Scroll speed used when no other value is set: milliseconds needed to travel one inch of screen.
+     */
+    public static final float DEFAULT_MILLIS_PER_INCH = 280f;
+
+    /**
+     * Milliseconds per inch for scrollers created from now on; a scroll already running keeps the value it started with.
+     */
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
     public interface OnScrollFinishedListener {
 
         void onScrollFinished();
@@ -31,6 +41,29 @@
         super(context, attributeSet, i, i2);
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch; larger values spin the case more slowly.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public void setMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be a finite positive number: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
+    public float getMillisPerInch() {
+        return millisPerInch;
+    }
+
+    /**
+     * Restores the default speed of DEFAULT_MILLIS_PER_INCH.
+     */
+    public void resetMillisPerInch() {
+        millisPerInch = DEFAULT_MILLIS_PER_INCH;
+    }
+
     // Listeners
     public OnScrollFinishedListener listener;
 
@@ -39,6 +72,9 @@
             RecyclerView recyclerView,
             RecyclerView.State state,
             int position) {
+
+        // Read once so a speed change during this scroll does not alter it halfway.
+        final float speedMillisPerInch = millisPerInch;
 
         RecyclerView.SmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -71,8 +107,8 @@
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // For example, at 420 dpi this returns 280/420, about 0.667.
-                return 280f / displayMetrics.densityDpi;
+                // For example, at 420 dpi the default of 280 returns 280/420, about 0.667; a setting of 560 gives about 1.333.
+                return speedMillisPerInch / displayMetrics.densityDpi;
             }
         };
 
